The view-all-replies tip on a comment row is decided in three separate places: once in the reply section from the reply count, once after layout from the comment text, and once per inline reply. Each post-layout check is a listener that captures the comment it was bound with. When a holder is bound again before it draws, or its reply rows go back to the pool before theirs run, checks from the earlier comment can still fire and set this row's tip from the wrong comment's data. The tip should be decided once per bind, from the comment currently shown.

Today bind resets the tip to GONE and then lets three independent pieces of code turn it back on. The reply section shows "查看全部N条回复" straight away when replyCount is above replyLimit. A pre-draw listener on content looks for an ellipsis on the last line of the comment text, and each inline reply row gets its own pre-draw listener doing the same for its text. Every one of these listeners is an anonymous class that captures the final comment parameter, and each removes itself only when it finally runs.

That capture is the weak point. The listeners are registered on the view tree observer, which for an attached row is shared by the whole window, and nothing takes them off when the holder is bound to a different comment. If bind runs twice before a frame is drawn, for example after a data refresh, both the old and the new content listener are still waiting. The old one then reads content's layout, which already holds the new text, and compares it against the old comment's replyList and replyCount before writing this holder's tip.

A concrete case shows the damage. Comment A has no replies and long text; comment B has replyCount 8 with three inline replies, replyLimit is 3, and B's text is also cut off. Binding A and then B before a draw: the reply section sets "查看全部8条回复" for B. At pre-draw A's listener runs first, sees an ellipsis and no replies on A, and sets "查看全部回复". B's listener then sees the ellipsis but skips both branches, because B has replies and 8 is above the limit. The row ends up showing the countless text for a comment whose count is known.

Reply rows have the same problem in another shape. They come from the shared ViewPool, and replyLayout.removeAllViews drops them, but a reply listener that has not run yet still points at the old comment and at this holder's tip. It can show a count for the previous comment on whatever row now owns the holder.

I want one decision per bind, made in one place, and a way for a check from an earlier bind to become harmless. The plan is a single one-shot pre-draw check registered on content, which at pre-draw looks at the comment text and at the reply text views this bind added. Layout has already run for the whole tree when pre-draw is dispatched, so the reply rows are measured by then and no per-row listener is needed. Those reply text views are collected in a list field that is cleared at the start of every bind.

For staleness I use two guards. The holder keeps the listener it registered last, and the next bind removes it from content's observer before doing anything else. That removal can miss when the row was detached and reattached in between, because the listener may then sit on a different observer. So each bind also takes a new generation number, and the check only acts when its captured generation still equals the holder's current one. A stale check that slips through therefore just removes itself and returns true. The cancel and the increment happen before the null test on comment, so even a bind with null withdraws a pending check.

I considered keeping the three places and only adding the generation test to each listener. That would stop the stale writes, but it keeps one rule spread over three branches that depend on each other in subtle ways. For instance, the content listener skips the count when the total is above the limit only because the reply section has already handled it. Gathering everything into one method makes the rule readable as a single sequence.

The decision in that method reproduces today's fresh-bind results. With replies present and replyCount above replyLimit it shows the total, whatever the layout says. Otherwise it is cut off when the comment text or any collected reply text has a positive ellipsis count on its last line. Cut off with inline replies gives the total, cut off without them gives "查看全部回复", and not cut off leaves the tip GONE. A missing layout counts as not cut off, which matches today, where a null layout leaves the tip at the GONE that bind already set.

The above-limit case moves from the reply section into the pre-draw check. Pre-draw runs before the frame is drawn, so nobody sees a frame without the tip. I remove that block and its comment rather than keep a second writer, because a second writer is exactly what allowed the wrong text to win in the example.

With replyLimit at 0 or below, any comment with at least one inline reply has a replyCount above the limit, so it shows the total, as today. The loop still adds every reply because its early break never matches, and each of those rows is collected for the check, though the check never needs them in that case.

When a comment has no replies, replyLayout keeps its old children, as the existing comment says. Since the list of collected reply views is cleared at every bind and only filled inside the reply loop, those leftover children are never consulted. That is correct, because they belong to an earlier comment.

Other things need matching changes. The class header says bind registers one-shot listeners that check the laid-out text. It now becomes a single check that is withdrawn or ignored once a later bind takes over. The javadoc on replyLimit says the tip shows the total "at once", which no longer describes a check that happens at pre-draw, so it needs new wording. Layout, ViewTreeObserver and ArrayList are already imported. The adapter still builds the holder with the same constructor arguments and calls bind(position, comment), and neither changes. The click listeners, the RxBus events 21, 22, 23 and 29, the like handling and the tip texts are untouched.

Running the earlier example under the new code: binding A registers a check with generation 1. Binding B removes that listener and registers a check with generation 2. At pre-draw only B's check runs, or A's runs and does nothing because 1 no longer matches. B has replies and 8 is above 3, so the tip reads "查看全部8条回复". A fresh bind of a comment with replyCount 2, limit 3, short text and a cut-off second reply gives "查看全部2条回复", the same as the old per-reply listener would give.

A test should pin down the stale case. Bind one holder twice with no draw in between and check that the tip reflects only the second comment. It should also check every branch of the decision: above the limit, comment text cut off with and without inline replies, only a reply cut off, and nothing cut off. A pooled reply row reused by another holder must not change the first holder's tip.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row: avatar, name, relative time, text, like control and up to replyLimit
  * inline replies. It also decides when to show the view-all-replies tip. bind fills the views,
- * takes reply rows from the shared ViewPool, and registers one-shot pre-draw listeners that check
- * the laid-out text for an ellipsis, because truncation is only known after layout. User actions
+ * takes reply rows from the shared ViewPool, and registers a single one-shot pre-draw check that
+ * looks at the laid-out comment and reply text for an ellipsis, because truncation is only known
+ * after layout. A check left over from an earlier bind is withdrawn or ignored. User actions
  * leave the holder as ListItem events on the RxBus: 21 for the comment, 22 for an inline reply, 23
  * for the tip and 29 after the like animation. Each event carries the position and the comment.
  */
@@ -72,9 +73,22 @@
     LinearLayout praiseLayout;
     /**
      * The most inline replies added per comment, and the count above which the tip shows the reply
-     * total at once. With a value of 0 or less, the loop's early break never fires.
+     * total whatever the text layout. With a value of 0 or less, the loop's early break never fires.
      */
     private int replyLimit;
+    /**
+     * Content views of the reply rows added by the current bind. The tip check looks at them
+     * together with the comment text.
+     */
+    private final ArrayList<TextView> boundReplyContents = new ArrayList<TextView>();
+    /**
+     * Counts binds, so a tip check registered by an earlier bind can tell that it is stale.
+     */
+    private int bindGeneration;
+    /**
+     * The tip check registered by the latest bind, kept so that the next bind can withdraw it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTipCheck;
     /**
      * Pool shared with the adapter that supplies reply rows. When obtain returns null, a fresh row
      * is inflated.
@@ -101,50 +115,20 @@
      * holder had when it was last bound.
      */
     public void bind(final int position, final CommentDataBean comment){
+        // A tip check from an earlier bind may not have run yet. It is withdrawn here, and the new
+        // generation makes it do nothing if it still fires on another observer.
+        cancelPendingTipCheck();
+        final int generation = ++bindGeneration;
         if (comment != null) {
             // A recycled row may still show the previous comment's view-all-replies tip.
             commentViewAllTip.setVisibility(View.GONE);
+            boundReplyContents.clear();
             user.setText(comment.userName);
             time.setText(TimeFormatUtils.formatRelativeTime(comment.createTime));
             ImageLoadHelper.loadHeadImage(context, comment.pic, userIcon);
-            // Registered before setText, so the first draw after the new text is the one
-            // inspected. The listener removes itself on both exits so it runs once per bind, and
-            // returning true lets that draw go ahead.
-            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //ellipsize
-                    Layout layout = content.getLayout();
-                    if (layout != null){
-                        int lines = layout.getLineCount();
-                        if(lines > 0){
-                            // A positive ellipsis count on the last line means the comment text
-                            // was cut off. With no inline replies, the tip offers all replies
-                            // without a count. With replies up to the limit, it shows the count:
-                            // replyCount 3 and limit 5 gives "查看全部3条回复". Above the limit, the
-                            // reply section has already set the tip.
-                            if(layout.getEllipsisCount(lines-1) > 0){
-                                if ((comment.replyList == null || comment.replyList.size() == 0)) {
-                                    commentViewAllTip.setVisibility(View.VISIBLE);
-                                    commentViewAllTip.setText("查看全部回复");
-                                } else if (comment.replyCount <= replyLimit){
-                                    commentViewAllTip.setVisibility(View.VISIBLE);
-                                    commentViewAllTip.setText("查看全部" + comment.replyCount + "条回复");
-                                }
-                                content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        }
-                        // The text fits. The tip is hidden only when there are no replies, because
-                        // with replies the reply section may have turned it on.
-                        if (comment.replyList == null || comment.replyList.size() == 0){
-                            commentViewAllTip.setVisibility(View.GONE);
-                        }
-                    }
-                    content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // Registered before setText, so the first draw after the new text and reply rows
+            // decides the tip in one place.
+            scheduleTipCheck(comment, generation);
             content.setText(comment.content);
             content.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -236,11 +220,6 @@
                 // holder is reused.
                 replyLayout.removeAllViews();
 
-                //根据回复总数来判断是否出现查看全部入口
-                if (comment.replyCount > replyLimit) {
-                    commentViewAllTip.setVisibility(View.VISIBLE);
-                    commentViewAllTip.setText("查看全部" + comment.replyCount + "条回复");
-                }
                 for (int i = 0; i < comment.replyList.size(); i++){
                     final ReplyData reply = comment.replyList.get(i);
                     View replyView = viewRecycler.obtain();
@@ -269,29 +248,9 @@
                         replyUserView.setText(reply.userName + "：");
                     }
                     replyContentView.setText(reply.content);
-                    // One-shot check for each reply. When replyCount is within the limit and this
-                    // reply's text is cut off, the tip shows the count. For example, 2 replies
-                    // with a limit of 3 and the second one ellipsized gives "查看全部2条回复".
-                    replyContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Above the limit the tip is already shown, so the check is skipped.
-                            if (comment.replyCount <= replyLimit) {
-                                Layout layout = replyContentView.getLayout();
-                                if (layout != null){
-                                    int lines = layout.getLineCount();
-                                    if(lines > 0){
-                                        if(layout.getEllipsisCount(lines-1) > 0){
-                                            commentViewAllTip.setVisibility(View.VISIBLE);
-                                            commentViewAllTip.setText("查看全部" + comment.replyCount + "条回复");
-                                        }
-                                    }
-                                }
-                            }
-                            replyContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    // Cut-off reply text is judged by this bind's tip check, together with the
+                    // comment text.
+                    boundReplyContents.add(replyContentView);
                     // Tapping a reply posts event 22 with the position, the comment and that
                     // reply.
                     replyContentView.setOnClickListener(new DebouncedClickListener() {
@@ -352,4 +311,82 @@
         RxBus.getInstance().post(listItem);
     }
 
+    /**
+     * Registers the one-shot tip check for this bind on the content view's observer. It removes
+     * itself when it runs and only acts while its generation is still the current one. Returning
+     * true lets the draw go ahead.
+     */
+    private void scheduleTipCheck(final CommentDataBean comment, final int generation){
+        ViewTreeObserver.OnPreDrawListener check = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingTipCheck == this){
+                    pendingTipCheck = null;
+                }
+                if (generation == bindGeneration){
+                    updateViewAllTip(comment);
+                }
+                return true;
+            }
+        };
+        pendingTipCheck = check;
+        content.getViewTreeObserver().addOnPreDrawListener(check);
+    }
+
+    private void cancelPendingTipCheck(){
+        if (pendingTipCheck != null){
+            content.getViewTreeObserver().removeOnPreDrawListener(pendingTipCheck);
+            pendingTipCheck = null;
+        }
+    }
+
+    /**
+     * Decides the view-all-replies tip once the comment text and its reply rows are laid out.
+     * Above replyLimit it shows the reply total. Otherwise it shows only when the comment text or
+     * an inline reply is cut off: with the total when there are inline replies ("查看全部3条回复"
+     * for a replyCount of 3), without it when there are none.
+     */
+    private void updateViewAllTip(CommentDataBean comment){
+        boolean hasReplies = comment.replyList != null && comment.replyList.size() > 0;
+        if (hasReplies && comment.replyCount > replyLimit){
+            showViewAllTip("查看全部" + comment.replyCount + "条回复");
+            return;
+        }
+        boolean cutOff = isEllipsized(content);
+        if (!cutOff && hasReplies){
+            for (TextView replyContent : boundReplyContents){
+                if (isEllipsized(replyContent)){
+                    cutOff = true;
+                    break;
+                }
+            }
+        }
+        if (!cutOff){
+            commentViewAllTip.setVisibility(View.GONE);
+        } else if (hasReplies){
+            showViewAllTip("查看全部" + comment.replyCount + "条回复");
+        } else {
+            showViewAllTip("查看全部回复");
+        }
+    }
+
+    private void showViewAllTip(String text){
+        commentViewAllTip.setVisibility(View.VISIBLE);
+        commentViewAllTip.setText(text);
+    }
+
+    /**
+     * A positive ellipsis count on the last line means the text was cut off. Without a layout the
+     * text counts as not cut off.
+     */
+    private static boolean isEllipsized(TextView textView){
+        Layout layout = textView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
